A balance record carries line items, each with a tyre count and a discount amount, but offers no totals for them. Any screen wanting a total has to walk the list and parse the text itself. Let the record report its total tyre count and total discount as exact decimals. A record with no items should give zero, and blank values should add nothing.

Today the bean only stores what it is given: setResult assigns the list and nothing in the class reads across it. The amounts are held as Strings, so a caller who wants the total discount for a record has to check the list for null, loop, deal with empty text and parse each value. The repayment screens already show the header fields, and one passes getResult straight to its list adapter, so a total beside the items is a natural next thing to want. The bean already holds everything needed to work it out.

I put two methods on the bean, sumTyreNum and sumDiscountMoney, next to the list they read. Doing the arithmetic in a screen would mean repeating the parsing rules wherever a total is shown. I also don't want to store totals as extra fields: getResult can hand out a list that is changed later, and a stored total would then go stale, whereas one computed on each call follows the list. The names avoid the get prefix on purpose. This bean is filled from JSON, and a mapper that works from getters could otherwise take a total for a property of the record.

BigDecimal is the right return type because discounts are money: adding 0.1 and 0.2 as doubles does not give exactly 0.3. I use it for the tyre count too, so text such as "4.0" is accepted and both totals share one parsing helper. Take two items with counts "4" and "2" and discounts "20.50" and "10.25". At present the record can only return the list holding those four strings; with the new methods it gives 6 and 30.75. If a third item has an empty count and a null discount, the totals stay at 6 and 30.75.

A record whose list was never set gives zero for both, the same as an empty list. Surrounding spaces are trimmed before parsing. Text that is present but not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I prefer that to skipping the item, since a total that quietly leaves out a bad amount looks correct and is not. Whether the server ever sends grouped figures like "1,200" still has to be checked, because those would fail in the same way. A null element inside the list is not catered for either.

The comment at the top of the file says the class has no logic beyond getters and setters, which stops being true, so its wording has to change as well. Tests should pin down the two-item sums, the blank and null values, the unset list and the failure on malformed text. They should compare totals with compareTo, because BigDecimal's equals treats 30.5 and 30.50 as different.

@@ -1,10 +1,11 @@
 /*
  * Holds one balance-detail record, with dates, amounts and accounting subjects all kept as Strings
- * and no logic beyond getters and setters. Line items travel in the result list as ResultEnty
- * objects, each giving a goods name, a tyre count and a discount amount.
+ * and no logic beyond getters, setters and two totals over the line items. Line items travel in the
+ * result list as ResultEnty objects, each giving a goods name, a tyre count and a discount amount.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //余额明细
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Adds up the tyre counts of the line items; zero when there are none. Blank counts add
+     * nothing, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTyreNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEnty enty : result) {
+                total = total.add(parseAmount(enty.getTyreNum()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discount amounts of the line items, under the same rules as sumTyreNum.
+     */
+    public BigDecimal sumDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEnty enty : result) {
+                total = total.add(parseAmount(enty.getDiscountMoney()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * Other_BalanceBean and direct construction needs outer.new ResultEnty(). Its three values are
      * Strings, so tyreNum and discountMoney need parsing before any arithmetic.
